The mover tests only show that a powered mover moves. Nothing checks that a mover set to run when powered leaves everything alone until power arrives. A mover that ignored its redstone mode would still pass, so add a case that pins this down.

Every test builds its mover through placeMover, which sets RedstoneMode.ON_POWERED. Only movesTheTemplatesItemsOnPower lets the machine run on its own ticks, and it places the redstone block at REDSTONE right from the start. Every other case that moves items calls attemptOperation directly, which probably bypasses the redstone check. So the redstone mode is only ever tested in its "on" state. If the mover ran on every tick regardless of power, no test would fail. That is a real gap in what the suite pins down.

I want a case that uses the same setup as the powered test, without the redstone block at first. Take a template of 16 cobblestone, 20 cobblestone in the top chest, and an empty chest below. After SETTLE ticks the input should still hold 20 and the output should be empty. I then place the redstone block, and SETTLE ticks later 16 should have moved with 4 left behind. Under the current tests, a mover that ignores power would pass everything. With this case, it fails at the first check with "expected 20 but found 4".

I considered nesting a second runAfterDelay inside the first callback, so the powered check runs relative to the moment power arrives. That callback runs while the helper is walking through its scheduled tasks, though, and adding a task mid-walk is probably unsafe. Instead I schedule two independent callbacks from the test body, one at SETTLE and one at 2 * SETTLE. The first checks the unpowered state and then places the redstone block. The second checks the move. That still gives the mover SETTLE ticks after power, the same margin the existing powered test relies on.

The test gets its own name, so the existing runner that runs AutoMoverGameTests by class picks it up without any change. No helper needs to change, and no existing check is loosened. The failure messages say "unpowered" or "powered", so a failure shows which half broke: running without power, or not running once powered.

@@ -83,6 +83,27 @@
                     && mover.getTemplate().getStackInSlot(1).getCount() == 4,
                 "the template must never be consumed");
             helper.assertBlockProperty(MOVER, AutoMachineBlock.FAILED, false);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Set to run when powered, it leaves everything where it is while unpowered, and moves as
+     * soon as power arrives.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void waitsForPowerBeforeMoving(GameTestHelper helper) {
+        placeMover(helper, new ItemStack(Items.COBBLESTONE, 16));
+        Container input = placeChest(helper, TOP, new ItemStack(Items.COBBLESTONE, 20));
+        Container output = placeChest(helper, BOTTOM);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, input, Items.COBBLESTONE, 20, "unpowered: cobblestone stays");
+            helper.assertTrue(output.isEmpty(), "unpowered: output stays empty");
+            helper.setBlock(REDSTONE, Blocks.REDSTONE_BLOCK);
+        });
+        helper.runAfterDelay(2 * SETTLE, () -> {
+            assertCount(helper, output, Items.COBBLESTONE, 16, "powered: cobblestone moved");
+            assertCount(helper, input, Items.COBBLESTONE, 4, "powered: cobblestone left");
             helper.succeed();
         });
     }
